Once a video load has been started there is no way to call it off. If the screen that asked for it goes away while the work is still running, its callback is still invoked on the main thread, for every video and for any failure, and may touch views that are gone. Let whoever starts a load cancel it, so that after cancelling on the main thread the callback hears nothing more from that load, and expansion that has not begun is skipped. Calling off a load must not itself surface errors. Existing calls that never cancel must behave as they do today.

At present loadVideo returns void. It starts a Flowable from the bean, moves the work to the IO scheduler, brings results back to the Android main thread and hands them to a subscriber that forwards to the callback. Nothing about the running load comes back to the caller, so once the call returns the only party that knows about the load is the stream itself. In onNext and onError the callback is the only thing that decides whether a notification goes out.

That matters because the class invites callback methods to touch views. The caller is probably a dialog, going by the package name, and a dialog can be dismissed while the IO work is still going. The results then arrive on the main thread for a window that has been closed. The caller can keep its own flag and test it in each callback method, but each caller would have to remember to do so, and the expansion stage would still start for a load nobody wants.

The natural shape is for loadVideo to return a Disposable, the type RxJava users already expect for something that can be called off. A caller can hold it alone or put it in a composite with other work. Changing void to a return value keeps existing call statements valid in source, since Java lets a result be ignored. Code compiled against the void signature does need recompiling, which I expect to happen anyway if this is all one application build.

The obvious implementation would be to cancel the subscription itself, and I decide against it. Cancelling upstream can interrupt the IO thread, and a mapper that is in the middle of blocking work may then throw. By that time flatMap has been cancelled and has no one to give the error to, so RxJava 2 passes it to its global error hook, and on Android the default handling of that normally ends the process. Unless the application installs its own hook, which would still have to be checked, dismissing a dialog at the wrong moment could crash it. Today's stream is never cancelled, so I do not want to introduce that risk.

Instead I use the returned Disposable as a marker that the stream consults. Disposables.empty() gives a thread-safe one that starts out not disposed, so no new class is needed. The subscriber checks it at the top of onNext and onError and returns early when it is disposed. A late failure still travels to onError as a normal terminal signal and is dropped there, so it never becomes an undeliverable error. The cost is that a stage already running finishes its work and the stream keeps the callback reachable until then, and the method comment says that such a stage runs on.

To avoid pointless work I also put a filter just ahead of AiVideoFlatMapper. If the load has been called off by the time the mapped AIVideoInfo gets there, the filter drops it, the expansion never starts and the stream simply completes. When nothing has been cancelled the filter lets the item through. I place it there and not before the earlier mapping because that spot catches a cancellation made at any point up to the expansion, with a single check.

Take a bean that expands to two videos. Under the present lines a caller with a non-null callback gets onVideoLoaded twice, whatever happened to its screen in between. Under the new lines it still gets two calls if it never cancels. If it disposes on the main thread after the first, it gets one, and if it disposes before the first, it gets none. Likewise, if AiVideoInfoMapper throws, the callback gets onError once today. It still does for a live load, and gets nothing for one disposed before the error is delivered.

The thread on which the caller disposes makes a difference. The check and the callback run together on the main thread, so a dispose made there cannot land between them, and silence afterwards is certain. From another thread, a notification already past the check can still go out, so the method comment states the guarantee for the main thread only. Disposing twice, or after the load has finished, is harmless, and a null callback stays silent as before.

A test should replace the IO and main schedulers with controllable ones and pin down four things: an undisposed load delivers every item, disposing before delivery yields no callback at all, disposing from inside onVideoLoaded suppresses the remaining items, and a mapper failure after disposal reaches neither the callback nor RxJava's global error hook. The last case is the one worth guarding, because a later switch to cancelling upstream would look like a harmless simplification.

@@ -3,6 +3,8 @@
  * by AiVideoInfoMapper, then expanded by AiVideoFlatMapper, and each resulting AIVideoInfo goes to
  * the callback. The work runs on the IO scheduler and results arrive on the Android main thread,
  * so callback methods may touch views. A null callback makes every notification a no-op.
+ * The Disposable returned for a load calls it off: once it is disposed, the callback is left alone
+ * and an expansion that has not started yet is skipped.
  */
 package app.core.dialog;
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
@@ -20,7 +25,23 @@
 
 public class AiVideoLoader {
 
-    public static void loadVideo(AIVoiceBean voiceBean, AiVideoCallback callback) {
+    /**
+     * Starts loading the videos for the given bean.
+     *
+     * Disposing the result on the main thread guarantees that the callback is not invoked again
+     * for this load, neither with a video nor with an error. A stage that is already running is
+     * not interrupted; it finishes and its outcome is dropped.
+     *
+     * @param voiceBean the bean to load videos for
+     * @param callback  receives the videos or the error, may be null
+     * @return a handle that calls the load off; callers that never cancel can ignore it
+     */
+    public static Disposable loadVideo(AIVoiceBean voiceBean, AiVideoCallback callback) {
+        // Only a marker that the stages below consult. The subscription itself is not cancelled,
+        // because a mapper failing after that would have its error sent to the global RxJava
+        // error handler instead of to onError.
+        final Disposable loading = Disposables.empty();
+
         // Flowable.just emits the single bean and then completes, and because of subscribeOn below
         // the mapping stages run on an IO thread.
         Flowable.just(voiceBean)
@@ -35,6 +56,13 @@
                     @Override
                     public AIVideoInfo apply(AIVoiceBean aiVoiceBean) throws Exception {
                         return AiVideoInfoMapper.map(aiVoiceBean);
+                    }
+                })
+                .filter(new Predicate<AIVideoInfo>() {
+                    @Override
+                    public boolean test(AIVideoInfo aiVideoInfo) throws Exception {
+                        // Nobody waits for a load that was called off, so do not expand it.
+                        return !loading.isDisposed();
                     }
                 })
                 .flatMap(new AiVideoFlatMapper())
@@ -58,6 +86,10 @@
 
                     @Override
                     public void onNext(AIVideoInfo aiVideoInfo) {
+                        // Checked per item, so the callback may call the load off part way.
+                        if (loading.isDisposed()) {
+                            return;
+                        }
                         // Only a non-null item reaches onVideoLoaded; otherwise onError gets a
                         // Throwable with the message "no data".
                         if (aiVideoInfo != null && callback != null) {
@@ -70,11 +102,16 @@
                     @Override
                     public void onError(Throwable t) {
                         // Failures from the logging, mapping or flat-mapping stages end up here,
-                        // and no items follow an error.
+                        // and no items follow an error. After a cancel they are dropped.
+                        if (loading.isDisposed()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(t);
                         }
                     }
                 });
+
+        return loading;
     }
 }
